When an upward scroll pushes the holder's offset to its limit partway through a delta, the connection claims the entire vertical delta, so the child loses the remainder and scrolling stalls for that event. The child should receive whatever vertical distance the holder did not use.

In onPreScroll the code adds available.y to holder.offset and then only asks whether the offset changed. If it did, the method returns available.copy(x = 0f), which claims the full vertical delta however small the movement was. That is correct only while the holder keeps the value exactly as set. The offset setter probably limits its range, and then the event that reaches the limit reports more than the holder used, and the excess reaches neither the holder nor the child.

Take a holder that stops at -50 and currently sits at -40. With available (3, -40), the assignment asks for -80 and the holder keeps -50, so it moves by -10. The present code returns (0, -40) and the child gets no vertical delta. Returning the measured difference gives (0, -10), which leaves -30 for the child. If the same holder starts at 0, it moves the full -40 and the result is (0, -40) both ways.

I want to measure the holder before and after the assignment instead of computing the remaining room from a limit. These lines use no limit, and the difference is right for whatever adjustment the setter makes. It also makes the equality branch unnecessary: a holder that does not move gives a difference of 0, which is the same as Offset.Zero. The x component stays 0, so horizontal deltas are still left entirely to the child. Float subtraction can differ from available.y by a tiny rounding amount, which is harmless for scrolling.

One consequence is that the child can now scroll within the same event that brings the holder to its limit, so onPostScroll can see a non-zero consumed.y there. A holder already at its limit should ignore that further upward movement, but this still has to be checked against the setter. Tests should pin down a full move, a move cut short by the limit, and a holder already at the limit, checking both the returned offset and the holder's final value. The header comment should also say that the child gets what the holder does not take.

@@ -2,8 +2,9 @@
  * Lets a nested scroll parent move an offset kept in the shared NestedScrollState's
  * scrollStateHolder around its child's scrolling, and hands leftover fling velocity to
  * FlingAnimator. The scroll callbacks do nothing while state.isScrollEnabled is true. Upward
- * deltas are taken first in onPreScroll, and downward deltas reach the holder only in
- * onPostScroll, after the child has used what it can.
+ * deltas are taken first in onPreScroll, which leaves to the child whatever the holder does not
+ * take, and downward deltas reach the holder only in onPostScroll, after the child has used what
+ * it can.
  */
 package app.ui
 
@@ -25,14 +26,12 @@
         val previousOffset = state.scrollStateHolder.offset
         val holder = state.scrollStateHolder
         holder.offset = available.y + holder.offset
-        // The whole vertical delta is consumed as soon as the holder actually moved
-        return if (previousOffset == state.scrollStateHolder.offset) {
-            Offset.Zero
-        } else {
-            // Example: available (3, -40) returns (0, -40) however far the holder actually moved,
-            // so the child gets no vertical delta.
-            available.copy(x = 0f)
-        }
+        // Only the distance the holder actually moved is consumed, which is less than available.y
+        // when the offset setter stops the value at a limit.
+        // Example: available (3, -40) returns (0, -10) when the holder keeps only -10 of the delta,
+        // so the child still gets the remaining -30.
+        val offsetDifference = state.scrollStateHolder.offset - previousOffset
+        return Offset(0f, offsetDifference)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
